The watch-video overlay has four separate copies of its exit sequence. The close button, back, the no-network case and a failed player launch each set the seen flag, finish and open the apps-movies coach mark on their own. Nothing tracks whether the overlay is already leaving. A second tap, or a back press right after close, repeats the whole exit, and a double tap on play stacks two players. After another screen closes the overlay by broadcast, a late tap can still navigate. The exits should share one path, and only the first exit should act.

Today the overlay has three user-facing ways out: the play button's click listener, the close button's touch listener and onBackPressed. The play path itself splits three ways, into a successful launch, a catch block and a no-network else branch. Every exit except a successful player launch ends in the same sequence. It puts true under "watchvideo_coachmark_shown" in the static editor, commits, calls finish(), builds an intent for CoachMarkAppsMoviesActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and applies the fadein/fadeout transition. That sequence is written out four times with small variations. onBackPressed goes through WatchVideoOverlayActivity.editor, while the listeners use the bare editor field.

The structural cost is that any change to how the overlay hands over to the next coach mark has to be made in four places and kept in step by hand. The behavioural cost is that none of these paths knows whether the overlay has already left. finish() does not tear the activity down at once. Until it is destroyed, the window still delivers touches and back presses. The close listener acts on ACTION_DOWN on purpose, so it fires at finger-down, and a quick second touch on the same spot produces a second ACTION_DOWN. That second event runs the full sequence again: it commits again, calls finish() again, starts CoachMarkAppsMoviesActivity again and replays the transition. A back press that lands just after the close touch does the same.

The play button is worse. AppVideoPlayerActivity is started with no flags. A double tap before the overlay is gone therefore puts two player activities on the stack, both at app_index 0, and setPlayerLoopingFlag(false) runs twice.

The two broadcast receivers only call finish(). If PERKTV.ACTION_INVALID closes the overlay, the buttons stay live until destruction. A touch in that window marks the coach mark seen and opens the apps-movies coach mark from a screen that another part of the program just tried to shut down.

I want one exit routine that every non-player exit calls, and one piece of state that says the overlay is on its way out. The state is an instance boolean, isLeaving, and it starts false. The routine leaveToAppsMoviesCoachMark returns at once if isLeaving is already set. Otherwise it sets the flag, records the coach mark as seen, finishes and starts CoachMarkAppsMoviesActivity in exactly the order the copies use today. The REORDER_TO_FRONT explanation that now sits in onBackPressed moves into that routine, because that is where the flag is set from now on. The write of the seen flag becomes a small method of its own, markCoachMarkShown. The remark that commit() writes synchronously so the next screen can read the flag moves there too, since it describes that call wherever it happens.

I keep the static sharedPreferences and editor fields as they are. Other classes in the package may reach them, and the existing javadoc about sharing them still holds. The new methods are instance methods using the same editor.

The play path keeps its shape. At its start it returns if isLeaving is set, then it records the flag through markCoachMarkShown, which keeps the current rule that the flag is saved before the network check. The try block stays as it is. Setting isLeaving as the last statement inside the try means a launch that succeeded marks the overlay as leaving. An exception anywhere earlier in the try leaves the boolean false, so the catch can still hand over to the apps-movies coach mark through the shared routine. If I set the boolean before startActivity instead, a failed launch would find isLeaving already true, and the catch would silently do nothing. The user would be stranded on a finishing overlay. The no-network branch keeps its toast and then calls the shared routine. In both of those branches the flag gets committed a second time with the same value, which is harmless, though today each of those paths commits it only once. Today the catch also ends up writing the flag once at the top of onClick and then reaching the coach mark.

The close touch listener shrinks to a call of the shared routine inside the ACTION_DOWN check. It still sets eventConsumed to true for ACTION_DOWN and false otherwise, even when the routine returns early. That is right, because a press on an overlay that is already leaving should still be swallowed rather than passed on. onBackPressed keeps its comment that back behaves like close, and its body becomes the same single call. It still does not call super.onBackPressed(), so back keeps moving on to the next coach mark instead of simply popping.

The receivers get one extra statement each: they set isLeaving before calling finish(). They still do not record the seen flag. A broadcast close is not the user leaving, and changing that would change what is stored under "watchvideo_coachmark_shown" in cases the header does not promise. Registration and unregistration in onCreate and onDestroy are untouched.

I considered disabling the two ImageButtons once an exit starts. That would cover the buttons but not onBackPressed, and it would still leave the four copies in place. I also considered giving the coach mark intent FLAG_ACTIVITY_SINGLE_TOP-style handling. That would only soften the duplicate navigation, and it would do nothing for the player stacking or for the commit and finish calls repeating. A single flag checked in one routine covers every entry point at once.

To take an example, press the close button twice quickly. Today that yields two commits of true, two finish() calls and two startActivity calls for CoachMarkAppsMoviesActivity, each followed by the fade transition. After the change, the first ACTION_DOWN sets isLeaving, commits once and starts the coach mark once. The second ACTION_DOWN is consumed and returns without doing anything. Tapping play twice with a network today starts AppVideoPlayerActivity twice with app_index 0. After the change, the first tap starts it and ends the try block with isLeaving true, and the second tap returns at the top of onClick.

A second example: PERKTV.ACTION_INVALID arrives, and the user presses back before the activity is destroyed. Today that press writes the seen flag and opens CoachMarkAppsMoviesActivity. After the change, the receiver has set isLeaving, so onBackPressed reaches the shared routine, which returns. The flag stays as it was and nothing opens.

Callers are unaffected. InviteFriends and ReferralGetMorePoints start the overlay with a plain intent and no extras. The overlay shows the same layout and writes the same preference key, and it still forwards app_index 0 to the player. On a first, single exit, the navigation, toast text, flags and transitions are all identical to today. The header comment at the top of the class gets a sentence saying that all exits share one path and only the first acts, so it does not suggest each exit is independent.

A test should pin down the following. A single close touch, a single back press, no network and a thrown launch each lead to exactly one start of CoachMarkAppsMoviesActivity with the flag true. Repeated ACTION_DOWN events and back after close produce no second start. Two play taps produce one player start. A launch failure still reaches the coach mark. After either broadcast, taps and back neither write the preference nor start anything.

@@ -3,7 +3,9 @@
  * flag "watchvideo_coachmark_shown", whichever way the user leaves. The play button opens
  * AppVideoPlayerActivity at index 0 when a network is available. Closing, pressing back, having no
  * network, or a failure while launching the player returns to CoachMarkAppsMoviesActivity instead.
- * Two broadcast receivers let other screens close the overlay.
+ * Two broadcast receivers let other screens close the overlay. All of these exits share one path and
+ * only the first one acts: once the overlay is leaving, further taps and back presses do nothing
+ * more, and a broadcast close counts as leaving too, though it does not record the flag.
  */
 package com.obdavel.perktv.tab.activities;
 
@@ -33,6 +35,12 @@
 	static SharedPreferences sharedPreferences;
 	static SharedPreferences.Editor editor;
 	ImageButton btn_watchVideo_overlay,btn_watchVideo_overlay_close;
+	/**
+	 * Set as soon as the overlay starts leaving, whether towards the player, towards the apps-movies
+	 * coach mark or because a broadcast closed it. Taps and back presses that still arrive before the
+	 * activity is gone are then ignored.
+	 */
+	private boolean isLeaving = false;
 	private FinishReceiver finishReceiver;
 	private InvalidAccessReceiver invalidAccessReceiver;	
 	
@@ -53,10 +61,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				editor.putBoolean("watchvideo_coachmark_shown", true);
-				// commit() writes synchronously, so the flag is stored before the next screen
-				// starts and can read it.
-				editor.commit();
+				// Once the overlay is leaving, a second tap must not open a second player.
+				if (isLeaving) {
+					return;
+				}
+				markCoachMarkShown();
 				if (Utils.isNetworkAvailable(getApplicationContext())) {
 					try{
 						//turning off player looping before the video starts
@@ -67,23 +76,18 @@
 						startActivity(trailerIntent);	
 						finish();
 						WatchVideoOverlayActivity.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);						
+						// Set only after the launch went through, so a failure above still lets the
+						// catch below hand over to the apps-movies coach mark.
+						isLeaving = true;
 					}catch (Exception e) {
 						e.printStackTrace();
-						finish();
-						Intent intent = new Intent(WatchVideoOverlayActivity.this,CoachMarkAppsMoviesActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-						WatchVideoOverlayActivity.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+						leaveToAppsMoviesCoachMark();
 					}
 				}else {
 					// With no network the video is not attempted at all; the seen flag is still
 					// saved, so this overlay is not required again.
 					Toast.makeText(getApplicationContext(), "No active internet connection!", Toast.LENGTH_SHORT).show();
-					finish();
-					Intent intent = new Intent(WatchVideoOverlayActivity.this,CoachMarkAppsMoviesActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					WatchVideoOverlayActivity.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+					leaveToAppsMoviesCoachMark();
 				}
 			}
 		});
@@ -98,14 +102,7 @@
 				// Only ACTION_DOWN is handled and consumed; other touch events return false and
 				// pass on unhandled.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					editor.putBoolean("watchvideo_coachmark_shown", true);
-					editor.commit();
-					
-					finish();					
-					Intent intent = new Intent(WatchVideoOverlayActivity.this,CoachMarkAppsMoviesActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					WatchVideoOverlayActivity.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+					leaveToAppsMoviesCoachMark();
 					eventConsumed = true;
 				}
 				return eventConsumed;
@@ -140,16 +137,38 @@
     public void onBackPressed() {
     	// Back behaves like the close button: it marks the coach mark seen and moves on to the
     	// apps-movies coach mark rather than just closing.
-    	WatchVideoOverlayActivity.editor.putBoolean("watchvideo_coachmark_shown", true);
-		WatchVideoOverlayActivity.editor.commit();
-		
-		finish();
-		Intent intent = new Intent(WatchVideoOverlayActivity.this,CoachMarkAppsMoviesActivity.class);
-		// REORDER_TO_FRONT brings an existing CoachMarkAppsMoviesActivity in the task forward
-		// instead of stacking a second copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
-		WatchVideoOverlayActivity.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+    	leaveToAppsMoviesCoachMark();
+    }
+    
+    /**
+     * Records the coach mark as seen. commit() writes synchronously, so the flag is stored before
+     * the next screen starts and can read it.
+     */
+    private void markCoachMarkShown() {
+    	editor.putBoolean("watchvideo_coachmark_shown", true);
+    	editor.commit();
+    }
+    
+    /**
+     * The one way out of the overlay towards the apps-movies coach mark, shared by the close
+     * button, back, the no-network case and a failed player launch. Only the first call acts;
+     * later calls, and calls after the overlay has been closed by a broadcast or has started the
+     * player, return without touching the flag or starting anything.
+     */
+    private void leaveToAppsMoviesCoachMark() {
+    	if (isLeaving) {
+    		return;
+    	}
+    	isLeaving = true;
+    	markCoachMarkShown();
+    	
+    	finish();
+    	Intent intent = new Intent(WatchVideoOverlayActivity.this,CoachMarkAppsMoviesActivity.class);
+    	// REORDER_TO_FRONT brings an existing CoachMarkAppsMoviesActivity in the task forward
+    	// instead of stacking a second copy.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    	startActivity(intent);
+    	WatchVideoOverlayActivity.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
     }
     
     /**
@@ -161,6 +180,7 @@
  			String action = intent.getAction();
  			if(action.equals("PERKTV.TAB.ACTION_FINISH"))
  			{
+ 				isLeaving = true;
  				finish();
  			}
  		}
@@ -175,6 +195,7 @@
  			String action = intent.getAction();
  			if(action.equals("PERKTV.ACTION_INVALID"))
  			{
+ 				isLeaving = true;
  				finish();
  			}
  		}
